The test for five wrong PINs checks only the final sign-out, so a wrong count of remaining tries on the way there goes unnoticed. Cover the whole countdown, and also check that unlocking with the right PIN restores the full number of tries.

Today `fiveWrongPinsSignOut` enters "0000" five times with `repeat(5)` and looks at the screen only afterwards, when it waits for `ru.sessionEnded` and checks that the session and the PIN are gone. Nothing in that loop reads what the lock screen says between entries, or whether the app is still locked. The user relies on that number to decide whether to try again, so I want it checked at every step. The other half of the rule is what happens to the count after a successful unlock, because someone who mistypes once a day should not be signed out by the end of the week.

I replace the `repeat` with a loop over `4 downTo 1` that enters a wrong PIN, waits for `ru.pinWrong(left)` and asserts that `app.lock.locked.value` is still true. One more wrong entry follows the loop, so the total stays at five and the existing sign-out assertions keep their meaning. The fifth entry stays outside the loop because it leads to `ru.sessionEnded` instead of another count. Restoring the tries gets its own test, since it ends in a different state from the sign-out and a failure should say which rule broke.

Suppose the second wrong PIN showed 4 tries left again, while the fifth still signed the user out. The present lines pass, because they never look at the message. The new loop waits for `ru.pinWrong(3)` at that point and fails. In the new test, one wrong PIN shows `ru.pinWrong(4)`, then "1234" unlocks. After another `Screen.away(31)`, a wrong PIN must show `ru.pinWrong(4)` again, whereas a count carried over from the first lock would give 3.

The first wait for `ru.pinWrong(4)` in the new test matters, because it proves that a try was really used before the right PIN is entered. That the lock resets its count on a successful unlock is my inference about the app code, so it still has to be checked by running the test. If the count does carry over, the test exposes a fault in the lock rather than in the test.

@@ -77,11 +77,31 @@
     fun fiveWrongPinsSignOut() {
         Flows.signInWithPin()
         Screen.away(31)
-        repeat(5) { Flows.enterPin("0000") }
+        // Four wrong PINs count the tries down and keep the app locked; the fifth signs out.
+        for (left in 4 downTo 1) {
+            Flows.enterPin("0000")
+            Screen.waitFor(ru.pinWrong(left))
+            assertTrue(app.lock.locked.value)
+        }
+        Flows.enterPin("0000")
         Screen.waitFor(ru.sessionEnded)
         assertFalse(app.session.signedIn.value)
         // Signing out also clears the PIN, so the next sign-in must set one up again.
         assertFalse(app.lock.hasPin.value)
+    }
+
+    @Test
+    fun theRightPinGivesAllTriesBack() {
+        Flows.signInWithPin()
+        Screen.away(31)
+        Flows.enterPin("0000")
+        Screen.waitFor(ru.pinWrong(4))
+        Flows.enterPin("1234")
+        assertFalse(app.lock.locked.value)
+        // The try used up before unlocking must not count against the next lock.
+        Screen.away(31)
+        Flows.enterPin("0000")
+        Screen.waitFor(ru.pinWrong(4))
     }
 
     @Test
